The company screen always shows every company the logged-in user's type allows. The only ways to narrow that grid are to scroll or to leave, and finding one company among many is slow. Add a search to the bar of this screen that narrows the grid by company code as the user types, ignoring case and surrounding blanks. Clearing the text must bring back the complete list in its usual order. The search should survive rotation or any other recreation of the screen. With nothing typed, the grid should contain exactly what it contains today.

The screen fills cooperativas once, through loadCooperativas, before the adapter is created, and nothing changes the list afterwards. The options menu hook exists but only returns the superclass result, so the bar offers the user nothing beyond the title and the home arrow. Whatever the session holds for that user type is what the grid shows, however long it is. The need is for a second, user-driven narrowing on top of the one by type.

The comments here settle how the adapter can follow a search. It keeps a reference to the same list object that this activity owns, so I can clear and refill that object and the adapter sees the result. Assigning a new list to cooperativas would leave the adapter looking at the old one. So the filter has to work in place and then tell the adapter that its data changed.

Working in place destroys information, though. If typing removes companies from cooperativas, deleting a letter has nothing to bring them back from. I therefore take a copy right after loading, disponibles, which holds everything the user type allows and is never narrowed. Each pass clears cooperativas and refills it by walking disponibles from the start, so order is preserved and the result depends only on the current text, never on the text before it.

The obvious alternative is to call loadCooperativas again on every keystroke with an extra condition inside it. I prefer not to. That method decides which companies a user type may see, and the search is a separate question. Repeating the eligibility pass for each letter also repeats all its work for an answer that the copy already holds. Keeping the two apart means the loading method stays exactly as it is.

For the match itself I use the company's code. It is the identifying field this activity already reads, whereas I would be guessing at any other descriptive field of the model. A substring match is friendlier than a prefix match, because a user may remember only the digits at the end. Both sides are lowercased with Locale.ROOT, so the device language does not alter the comparison, and the typed text is trimmed first. Whether the cards display the code prominently enough for this to feel natural still has to be checked in the adapter.

Take a user whose allowed companies have the codes AB01, AB02 and CD10. Today the list is those three, and it stays those three until the screen closes. With the search, typing " ab" becomes "ab" after trimming and lowercasing, and the list becomes AB01 and AB02. Typing "10" instead leaves only CD10. Going from "ab" to "abx" empties the list, and deleting the x brings AB01 and AB02 back, because the refill starts from disponibles and not from the empty result.

Blank text deserves its own rule. When the trimmed text is empty, the match succeeds before the code is looked at, so a company without a code still appears as it does now. Once something is typed, such a company simply does not match, and there is no failure on a null code. Text made only of spaces counts as nothing typed. When no company matches, the list is empty and the header at position 0 should remain alone, which is probably the same picture an unsupported user type already gets.

Recreation is the other case that matters. A rotation builds a new activity, and a filter kept only in a field would vanish with the old one. I save the text in the instance state and read it back in onCreate before initViews runs. The order is important: the first fill then already respects the filter, so the full grid never flashes up before shrinking. On a first launch the bundle is null and the text stays empty. PrincipalActivity opens this screen with a plain intent, and that keeps working without any extra.

The search widget comes from appcompat, which the activity already builds on, and I create it in code with the themed context of the action bar so that its colours suit the bar. An icon that opens into a text field fits here, since the title stays readable until the user wants to search. I set the item to always show as an action, because a search hidden in the overflow would be easy to miss.

When the menu is built with a text already in force, the widget has to show it; otherwise the grid would look incomplete for no visible reason. So I open the field, put the text in and drop the focus, which keeps the keyboard from popping up after a rotation. The listener is attached after that, so restoring the text does not trigger a needless refill. Keeping the text in the activity rather than in the widget also covers a menu that gets rebuilt while the screen is alive.

Submitting needs no work of its own, because the grid has already followed each letter. Returning false leaves the widget to its default handling, which puts the keyboard away. The back arrow and the system back button keep leaving the screen even with a search open; I see no reason to change that here.

A test should pin down the round trip: load AB01, AB02 and CD10, type "ab", expect the first two in that order, clear, and expect all three again. It should also cover different case, surrounding blanks, a company with a null code both with and without text, and a recreation with "ab" typed that comes back with both the text and the narrowed list.

@@ -3,7 +3,8 @@
  * user's type. initViews sets the bar title to that type and fills the list through
  * loadCooperativas before building the adapter. The adapter gets the same ArrayList object, so it
  * needs no copy. The layout manager makes position 0 (the header) span both columns. The home
- * arrow goes through the normal back action.
+ * arrow goes through the normal back action. A search field in the bar narrows the list by company
+ * code, and the text typed there is kept when the screen is recreated.
  */
 package com.selterix.controllers.menuCooperativa;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import app.main.model.Company;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuCooperativaActivity extends AppCompatActivity {
   private RecyclerView recyclerView;
@@ -32,14 +35,21 @@
   private ArrayList<Company> cooperativas;
   private MenuCooperativaAdapter adapter;
 
+  private static final String KEY_FILTRO = "filtro";
+  // Every company the user type allows. cooperativas holds only those that match filtro.
+  private ArrayList<Company> disponibles;
+  private String filtro = "";
+
   private void initViews(){
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setTitle(SessionHolder.instance.appState.user.userType);
     cooperativas = new ArrayList<>();
 
     // Runs before the adapter is created. The adapter keeps a reference to this same list, so what
-    // is added here is what it shows.
+    // is left in it here is what it shows.
     loadCooperativas();
+    disponibles = new ArrayList<>(cooperativas);
+    filterCooperativas();
 
     progressBar = findViewById(R.id.pbmenucooperativa);
 
@@ -60,6 +70,26 @@
     recyclerView.setLayoutManager(gridLayoutManager);
     adapter.notifyDataSetChanged();
     progressBar.setVisibility(View.GONE);
+  }
+
+  // Refills cooperativas from disponibles. It must stay the same list object, because the adapter
+  // shares it.
+  private void filterCooperativas(){
+    String texto = filtro.trim().toLowerCase(Locale.ROOT);
+    cooperativas.clear();
+    for(Company company : disponibles){
+      if(matchesCodigo(company, texto)){
+        cooperativas.add(company);
+      }
+    }
+  }
+
+  private boolean matchesCodigo(Company company, String texto){
+    // With nothing typed every company stays, even one without a code.
+    if(texto.isEmpty()){
+      return true;
+    }
+    return company.code != null && company.code.toLowerCase(Locale.ROOT).contains(texto);
   }
 
   private void loadCooperativas(){
@@ -90,11 +120,49 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_menu_cooperativa);
+    // Restored before initViews, so the first fill of the list already uses it.
+    if(savedInstanceState != null){
+      filtro = savedInstanceState.getString(KEY_FILTRO, "");
+    }
     initViews();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILTRO, filtro);
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("Buscar por c\u00f3digo");
+    if(!filtro.isEmpty()){
+      // Show the text in force, without bringing up the keyboard.
+      searchView.setIconified(false);
+      searchView.setQuery(filtro, false);
+      searchView.clearFocus();
+    }
+    // Set after the text is restored, so that restoring it does not filter again.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows each letter. The default handling hides the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        filtro = newText;
+        filterCooperativas();
+        adapter.notifyDataSetChanged();
+        return true;
+      }
+    });
+    menu.add("Buscar")
+        .setIcon(android.R.drawable.ic_menu_search)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return super.onCreateOptionsMenu(menu);
   }
 
